Drawing a speech bubble with a tail leaves its paints permanently changed. The tail draw switches the background, secondary and primary paints to round joins and a 50px corner effect and never switches them back. Every later plain draw of the same object, and anything else that shares those paints, then comes out with rounded joins and softened corners it was never configured for. The tail draw should change the paints only while it draws the tailed outline and its text. Afterwards each paint should have exactly the stroke join and path effect it had before, even if the drawing fails partway.

When `draw` gets another `SpeechBubble` as its sub-object and that bubble is not already mid-tail-draw, it builds a closed path around the other bubble's scaled bounds with a notch toward this object's latest point. Before filling and stroking that path, it calls `setStrokeJoin(Paint.Join.ROUND)` and `setPathEffect(tailEffect)` on `backgroundPaint`, `secondaryPaint` and `primaryPaint`. It then draws the path three times, writes the info text with `drawInfoText`, and returns. The comment above those calls even says so: "These settings stay on this object's paints after the call returns."

That is the weakness. The same three paints are almost certainly the ones `BoundedText` uses for its ordinary box, since the tail draw reaches them through `this` and they are fields of the inherited class. On any later frame where the object is drawn plainly, the fallback branch at the bottom of `draw` calls `super.draw`. That plain draw then runs with round joins and a `CornerPathEffect` of radius 50 that nobody asked for. On a small box the effect is large. A box of 60 by 40 pixels has corners whose rounding is limited only by the half-lengths of its sides, so it comes out close to a pill shape instead of a rectangle.

Here is a concrete sequence. Suppose the primary paint starts with a miter join and no path effect. In frame one the object is drawn with a sub-bubble and the pointer lies above the box, so the tail goes on the top wall and the paints are switched. In frame two the object is drawn with no sub-object. Today `super.draw` strokes its box with `Paint.Join.ROUND` and the corner effect still attached, so the box that was sharp before frame one is now rounded and stays rounded for the rest of the object's life. With the fix, frame two draws with a miter join and a null path effect again, the same as before frame one.

There is a second route for the leak. If a paint happens to be shared, for example one paint set as both secondary and primary, or a paint handed to several drawing objects by whatever builds them, the change bleeds into objects that never drew a tail at all. I cannot rule sharing out, so the fix has to handle it. A paint that appears in several slots must still end up with its original settings.

The outcome I want is scoped styling. The paints are rounded for exactly the duration of the tailed outline and its text, and afterwards each gets back the join and effect it had when the tail draw started. I will not hard-code a reset to some default, such as a miter join with no effect. That would be wrong for any caller that configured its own join or its own path effect. The only correct target is whatever was on the paint just before.

One alternative the code suggests is to copy the paints and draw the tail with copies, for instance through Paint's copy constructor. That avoids mutation entirely, but it allocates three paints per tail draw per frame. It also means `drawInfoText`, which takes no paint argument and probably reads the object's own fields, would not see the rounded paints. Today the info text is written while the paints are rounded. Whether or not it uses them, I want that unchanged, so the change stays about restoring state and nothing else. Saving two values per paint is cheap and keeps the drawing calls exactly as they are.

To hold the saved values I will add a small static nested class. It captures `getStrokeJoin()` and `getPathEffect()` in its constructor and puts them back with a `restore(Paint)` method. It is package-private and static, and it is never stored in a field. That matters because the class is `Serializable` through its parents, and a local helper object does not affect the stored form. I will also add a small method that applies the round join and `tailEffect` to one paint. The three identical pairs of calls then become three one-line calls, and the styling that is applied and the styling that is undone sit side by side.

Order matters for the shared-paint case. I capture all three paints before changing any of them. If `secondaryPaint` and `primaryPaint` were the same instance and I saved and applied one slot at a time, the second save would record the already-rounded state, and the restore would put the rounded state back. Saving everything first means every snapshot holds the untouched settings. Any restore order then leaves a shared paint at its original values. I will say this in the comment, since it is the kind of detail someone might "simplify" away later.

The restore goes in a `finally` around the three `drawPath` calls and `drawInfoText`. Canvas calls rarely throw, but `drawInfoText` is inherited code whose behaviour I do not control here. If it threw, the paints would otherwise be left rounded, which is the very state this change exists to prevent. The `return` stays after the try/finally. The tail draw still skips `BoundedText`'s own drawing, and the flag handling before it is untouched. `isTailDrawing` is still set to true, `bb.isBaseSuppressed` is still set, and the path geometry built by `addTailToPath` is identical.

The restore happens after `drawInfoText`, not before it. Text is therefore drawn under the same paint state as today, and the visible output of the tail draw itself does not change at all. The only observable difference is in what follows: later plain draws, and other users of the same paints, see the settings those paints were configured with.

Some comments have to change with this. The remark that the settings stay on the paints after the call returns becomes false and has to say the opposite. The file header, which says the outline is filled and stroked with corner-rounded paints, should mention that the rounding is temporary. The fallback branch is where the benefit lands, so a short note there saying the paints carry their own join and effect again is worth a line.

There are edge cases to check. If a paint's previous path effect is null, `setPathEffect(null)` on restore is valid and simply removes the effect, which is what we want. If the previous effect was some other effect the caller set, the same instance goes back, not a copy. If the sub-bubble is the object itself, the tail draw uses the same paints and the same save and restore, so nothing new arises. When the pointer lies inside the box, `pointerLoc` stays `NONE` and a plain rounded box is drawn; that case still rounds during the draw and restores afterwards. I am not touching the `isBaseSuppressed` once-only skip. It is about the other bubble's box, not about paint state.

A test should pin down several things. After a tail draw, each of the three paints reports the same `getStrokeJoin()` and `getPathEffect()` it had before the call. That should hold for a miter-joined paint with no effect and for a paint carrying its own custom effect. With one paint instance assigned to two slots, it must also come back unchanged. A further case should draw the tail with a canvas whose `drawPath` throws and check that the paints are still restored. Finally, a plain draw after a tail draw should receive paints without `tailEffect` attached.

@@ -2,7 +2,8 @@
  * Draws a BoundedText box as a speech bubble whose tail points at this object's latest point. When
  * draw receives another SpeechBubble as subObject, it outlines that bubble's scaled bounds with a
  * notch toward the pointer on the facing wall. It fills and strokes the outline with
- * corner-rounded paints and writes this object's info text inside. The isTailDrawing and
+ * temporarily corner-rounded paints, writes this object's info text inside, then gives the paints
+ * back the stroke join and path effect they had before. The isTailDrawing and
  * isBaseSuppressed flags keep the pair from also drawing as plain boxes. Otherwise draw falls back
  * to BoundedText.
  */
@@ -28,6 +29,25 @@
     protected transient PathEffect tailEffect = new CornerPathEffect(50f);
 
     /**
+     * The stroke join and path effect a paint had before a tail draw changed them, so they can be
+     * put back once the tailed outline and its text are drawn. Never stored in a field.
+     */
+    static final class PaintStyle {
+        private final Paint.Join strokeJoin;
+        private final PathEffect pathEffect;
+
+        PaintStyle(Paint paint) {
+            this.strokeJoin = paint.getStrokeJoin();
+            this.pathEffect = paint.getPathEffect();
+        }
+
+        void restore(Paint paint) {
+            paint.setStrokeJoin(this.strokeJoin);
+            paint.setPathEffect(this.pathEffect);
+        }
+    }
+
+    /**
      * Starting from the current path point, the path runs 3/8 of the way along the wall, out to
      * the pointer, back in at 5/8, then on to the wall's end. Example: wall (0,0) to (80,0) with
      * pointer (40,-30) gives points (30,0), (40,-30), (50,0) and (80,0).
@@ -41,6 +61,15 @@
         path.lineTo(startx + 5 * dx, starty + 5 * dy);
         path.lineTo(endx, endy);
 
+    }
+
+    /**
+     * Gives a paint the round joins and corner effect used for the tailed outline. Callers save
+     * the paint's previous settings first and restore them when the tail draw is done.
+     */
+    void applyTailStyle(Paint paint) {
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setPathEffect(tailEffect);
     }
 
     @Override
@@ -116,22 +145,31 @@
                 tail.close();
 
                 // Round joins plus the 50px corner effect round both the box corners and the tail
-                // tip. These settings stay on this object's paints after the call returns.
-                this.backgroundPaint.setStrokeJoin(Paint.Join.ROUND);
-                this.secondaryPaint.setStrokeJoin(Paint.Join.ROUND);
-                this.primaryPaint.setStrokeJoin(Paint.Join.ROUND);
-                this.backgroundPaint.setPathEffect(tailEffect);
-                this.secondaryPaint.setPathEffect(tailEffect);
-                this.primaryPaint.setPathEffect(tailEffect);
+                // tip. They apply only for this tail draw: all three paints are saved before any
+                // of them changes, so a paint used in more than one slot is captured untouched.
+                PaintStyle backgroundStyle = new PaintStyle(this.backgroundPaint);
+                PaintStyle secondaryStyle = new PaintStyle(this.secondaryPaint);
+                PaintStyle primaryStyle = new PaintStyle(this.primaryPaint);
+                applyTailStyle(this.backgroundPaint);
+                applyTailStyle(this.secondaryPaint);
+                applyTailStyle(this.primaryPaint);
 
-                // Drawn in background, secondary, primary order, so the primary outline ends up on
-                // top.
-                canvas.drawPath(tail, this.backgroundPaint);
-                canvas.drawPath(tail, this.secondaryPaint);
-                canvas.drawPath(tail, this.primaryPaint);
+                try {
+                    // Drawn in background, secondary, primary order, so the primary outline ends
+                    // up on top.
+                    canvas.drawPath(tail, this.backgroundPaint);
+                    canvas.drawPath(tail, this.secondaryPaint);
+                    canvas.drawPath(tail, this.primaryPaint);
 
-                // draw text info on top
-                this.drawInfoText(canvas, bounds);
+                    // draw text info on top
+                    this.drawInfoText(canvas, bounds);
+                } finally {
+                    // The paints get back the join and effect they had before, even if drawing
+                    // failed, so later plain draws and other users of them are unaffected.
+                    primaryStyle.restore(this.primaryPaint);
+                    secondaryStyle.restore(this.secondaryPaint);
+                    backgroundStyle.restore(this.backgroundPaint);
+                }
                 // Returns before BoundedText's own drawing, because the tailed outline and the
                 // text replace it.
                 return;
@@ -139,7 +177,8 @@
         }
 
         // A plain draw clears isTailDrawing, so the next call with a sub-bubble can draw a tail
-        // again.
+        // again. Any earlier tail draw has already restored the paints, so the plain box uses
+        // the join and effect the paints were configured with.
         this.isTailDrawing = false;
         // The suppression applies once: the first plain draw after a tail draw is skipped and
         // resets the flag.
